The business helper's drop-down menu is meant to be half as wide as the screen, but it measures the screen only once, when the menu is created. If the screen width changes afterwards, for example after a rotation or a window resize while the same menu object is kept, every later opening uses the old width. The right-edge alignment under the toolbar is then computed from that stale width as well, so the menu ends up too narrow or too wide and misplaced. The menu should follow the current screen width each time it opens.

Today the constructor reads the screen width through DisplayUtils.getScreenWidth(context) into a local w, calls setWidth(w / 2), and never looks at it again. The comment there says so openly: the width is read once, and a later change of screen width does not resize the popup. The business helper activity creates one instance and keeps calling show on it with the toolbar as anchor. So the menu's size is fixed to whatever the screen looked like when the activity built it.

That matters twice in show. First, the popup is simply the wrong size. Second, the x offset passed to showAsDropDown is parent.getWidth() - getWidth(), which is how the menu lines its right edge up with the anchor's right edge. The anchor's width is read fresh on each call, but getWidth() still returns the value from construction. When the two disagree, the right edges no longer meet the way that calculation intends.

A concrete case shows the gap. Suppose the menu is built on a 1080 px wide portrait screen, so its width is 540. If the screen becomes 1920 px wide and the toolbar follows to 1920 px, the present lines open a 540 px menu at an x offset of 1920 - 540 = 1380. With the change, show first sets the width to 1920 / 2 = 960, and the offset becomes 1920 - 960 = 960. That is a half-screen menu whose right edge meets the toolbar's right edge, as the class describes. Going back the other way, a menu built at 1920 would otherwise stay 960 px wide on a 1080 px screen. That is almost the whole width, and the offset 1080 - 960 = 120 would leave only a narrow strip of screen to the left of its left edge. After the change it returns to 540 at offset 540.

The fix belongs in show, because that is the one moment where the width has to be right. I keep a reference to the Activity passed to the constructor in a final field. A small private helper returns DisplayUtils.getScreenWidth(activity) / 2, calling the utility exactly as the constructor already does. The constructor uses the helper for its initial width so the popup has a sensible size from the start. The opening branch of show calls setWidth with the helper's value before it computes the offset. The order matters. The width must be refreshed before parent.getWidth() - getWidth() is evaluated, otherwise the offset would still be based on the previous size.

Another option the code suggests is to keep the construction-time width and have callers rebuild the popup whenever the configuration changes. That pushes the burden onto every caller, and it does not match how the activity uses the menu: it builds the popup once and calls show on it repeatedly. Listening for configuration changes inside the popup would need hooks it does not have. Measuring at the moment of opening is simple and always current, and it costs one screen-width query per opening.

Holding the Activity in the popup does not extend its lifetime in any meaningful way. PopupWindow already keeps the inflated content view, and that view refers to the same context. The field only makes explicit a reference the popup effectively has already.

Some edge cases stay as they are. The dismiss branch of show does not touch the width, so a second call still just closes the menu. If the screen width changes while the menu is open, the open menu keeps its size until it is closed and opened again. That is acceptable for a menu that closes on any tap, and I note it in the javadoc of show rather than adding resize logic for an open popup. The integer halving is unchanged, so an odd width such as 1081 still gives 540. The height, focus, outside-touch, background, animation and click handling are not affected. The labels reported to the listener, "已发送历史" and "模板设置", stay exactly as they are, and the public constructor, show and setActionListener keep their signatures, so the activity's code compiles and behaves as before apart from the corrected size. The constructor comment about reading the width once is no longer true, so I rewrite it to say the width is measured again on each opening.

A test should build the popup with one reported screen width and then change that width, for example by stubbing DisplayUtils or using a device configuration with a different size. It should then call show with an anchor of known width and check two things: that getWidth() equals half the new screen width, and that the x offset used equals the anchor width minus that new value. A second test should confirm that calling show while the menu is open only dismisses it and leaves the width untouched.

@@ -25,6 +25,8 @@
 public class BusinessHelperPopup extends PopupWindow implements View.OnClickListener {
     private View historyView;
     private View templateView;
+    // Kept so the screen width can be measured again each time the menu opens.
+    private final Activity activity;
 
     public interface ActionListener {
         void onActionSelected(String action);
@@ -35,11 +37,11 @@
     public BusinessHelperPopup(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.top_business_popup_dialog, null);
-        int w = DisplayUtils.getScreenWidth(context);
+        this.activity = context;
         setContentView(contentView);
-        // Half the screen width, read once here; a later change of screen width does not resize
-        // it.
-        setWidth(w / 2);
+        // Half the screen width for now; show measures it again before every opening, so a
+        // rotation or window resize after construction is picked up.
+        setWidth(halfScreenWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a background set, so a tap outside or Back
         // dismisses the menu.
@@ -57,15 +59,26 @@
 
     /**
      * Shows the menu below the anchor, at its right edge; a second call closes it.
+     * The width is taken from the current screen width on every opening; a menu that is
+     * already open keeps its size until it is closed and opened again.
      */
     public void show(View parent) {
         if (!this.isShowing()) {
+            // Refreshed before the offset is computed, so both use the current width.
+            setWidth(halfScreenWidth());
             // The x offset lines up right edges: a 300 px anchor and a 540 px popup give -240,
             // moving the popup left of the anchor's left edge.
             this.showAsDropDown(parent, parent.getWidth() - getWidth(), 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Half of the screen width as it is right now.
+     */
+    private int halfScreenWidth() {
+        return DisplayUtils.getScreenWidth(activity) / 2;
     }
 
     public void setActionListener(ActionListener listener) {
